The floating log panel is hard to use during a long session. New entries go to the end of the list, but the panel never moves to them, so the user has to keep dragging down to see the latest output. The history also grows without limit. The panel should stay at the newest entry by default, leave the rows alone once the user scrolls back to read, and resume when they return to the end or the log is cleared. While following, it should keep only the latest 1000 entries; nothing may be dropped while someone is reading back.

The panel is a live log, yet appendLog does only two things on the UI thread: it adds the item to logItems and hands the list to the adapter through setData. Nothing there touches the scroll position. Once the rows fill the RecyclerView, each new entry lands below the visible area and stays there until someone drags to it. For a tool meant for watching output as it happens, that is the wrong default.

The second half of the problem sits in the same runnable. logItems only ever gains entries in appendLog, and the one thing that empties it is clearLogs. With 1000 entries in the list, one more append gives 1001, then 1002, and so on for as long as the host app keeps logging. Both halves come from treating the panel as a plain list instead of a window on a running stream, so I want to solve them together.

The obvious fix is to scroll to the last row after every setData. That alone would make the panel worse for reading: a user who drags up to study an earlier entry would be thrown back to the end by the next append. So the panel needs to know whether the user is at the end, and I keep that as a boolean, followLatest, which starts as true because an empty panel has nothing to read back through.

I considered asking the RecyclerView at append time whether it can still scroll down, with no stored state. The trouble is bursts. Several appends can run before the next layout pass, and after the first of them the answer describes rows that are not laid out yet. A flag that changes only when the list is really scrolled does not depend on that timing. Setting stackFromEnd on the LinearLayoutManager is another candidate, but it would also push a short log to the bottom of the panel, a visual change nobody asks for.

The flag is updated from a scroll listener registered in initViews, right after the layout manager is set. RecyclerView also calls onScrolled after a layout, with both distances at zero, and scrollToPosition takes effect through such a layout. Those calls say nothing about what the user wants, so updateFollowState ignores a dy of zero. For any other value it sets followLatest to the opposite of canScrollVertically(1), which means following is on exactly when no content remains below.

I prefer canScrollVertically over comparing the last visible position with the row count. A log entry can be a long multi-line text, and its row counts as visible as soon as its first line shows. Under the position test, a user reading the top of a tall last row would be considered at the end and would be moved by the next entry. Checking whether anything remains below treats that user as still reading.

Trimming interacts with reading. Removing entries from the front lowers the position of every later row, so the text under a reader's eyes would slide away even with no scrolling at all. I could compensate by restoring the first visible row with a corrected offset, but the burst problem returns, since the visible position is stale between layouts. Instead trimOldLogs runs only while followLatest is true. The cost is that the list can pass the limit while someone reads back; that lasts only until the first append after they return to the end, and it means no entry disappears while they look for it.

Take a list of 1000 entries shown at its end. Today an append makes the size 1001 and the view stays where it was, with the new row out of sight. With the change, the size briefly reaches 1001, excess is 1, the oldest entry goes, the adapter receives 1000 entries and the list scrolls to position 999. The add, the trim and setData all happen inside one runnable, so no layout can run between them and find the list and the adapter out of step.

Now suppose the user drags up by 40 pixels from that point. onScrolled reports a dy of -40, content remains below, and followLatest becomes false. If 700 entries arrive, the list grows to 1700 and no scroll is requested. When the user reaches the end again the flag turns true, and the next append makes 1701, so excess is 701 and the list drops to 1000 in one step. That is why trimOldLogs clears a range with subList instead of assuming a single surplus entry.

clearLogs needs its own line. If the user has scrolled up and then clears the log, the flag would stay false. The new, short list fits in the panel and cannot be scrolled, so no movement with a non-zero dy could ever switch following back on until the rows overflow and the user drags to the end by hand. Setting followLatest to true in the same runnable as the clear avoids that trap.

The target row comes from adapter.getItemCount() after setData, not from logItems.size(), because the adapter decides how many rows there are; if it shows fewer rows than it receives, the position is still valid. scrollToLatest skips the call when the count is zero. I assume setData refreshes the rows for a list that shrank as well as one that grew, which is probably so, since clearLogs already relies on it. Anything outside that reads logItems directly would notice the limit, so the field comment has to state it. The flag needs no locking, because the runnables and the scroll callback all run on the UI thread.

A test should pin down four things: that after 1001 appends at the end the list holds 1000 entries with the first one gone; that after an upward scroll further appends neither move the rows nor drop any; that returning to the end makes the next append trim and follow again; and that clearing while scrolled up restores following. A check that a zero dy leaves the flag alone is also worthwhile, since losing that guard would let an ordinary layout pass change the mode.

@@ -3,6 +3,8 @@
  * inflates the layout, then attaches a LogcatAdapter. appendLog and clearLogs post their work to
  * the UI thread, where they change the shared logItems list and hand it back to the adapter. A tap
  * shorter than 150 ms is turned into performClick, so the listener from FloatingView fires.
+ * The list stays at its newest entry and keeps a limited history, until the user scrolls back to
+ * read older entries. Reaching the end again, or clearing the logs, makes it follow once more.
  */
 package com.kwai.yoda.tool;
 
@@ -30,15 +32,26 @@
 
 public class LogcatFloatingView extends FloatingView {
 
+    /**
+     * Number of entries kept while the newest one is followed. Older entries are dropped first.
+     */
+    private static final int MAX_LOG_ITEMS = 1000;
+
     public RecyclerView recyclerView;
     public View cancelButton;
 
     /**
      * Only changed inside UI-thread runnables, and the adapter receives this same list on each
-     * change.
+     * change. An append made while following trims it to {@link #MAX_LOG_ITEMS} entries; it can
+     * grow past that while the user is reading older ones.
      */
     public List<LogInfoItem> logItems = new ArrayList<>();
     public LogcatAdapter adapter;
+
+    /**
+     * True while the list should stay at its newest entry. Only read and written on the UI thread.
+     */
+    private boolean followLatest = true;
 
     public LogcatFloatingView(@NonNull Context context) {
         super(context);
@@ -63,7 +76,16 @@
             @Override
             public void run() {
                 logItems.add(item);
+                // Dropping rows from the front shifts every later row, which would pull the text
+                // away from a user who is reading it, so it only happens while following.
+                if (followLatest) {
+                    trimOldLogs();
+                }
                 adapter.setData(logItems);
+                // Must run after setData, because the target row comes from the adapter's count.
+                if (followLatest) {
+                    scrollToLatest();
+                }
             }
         });
     }
@@ -73,15 +95,52 @@
             @Override
             public void run() {
                 logItems.clear();
+                // A short list cannot be scrolled, so the user would have no way to turn following
+                // back on after clearing from a scrolled-back position.
+                followLatest = true;
                 adapter.setData(logItems);
             }
         });
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit. More than one can be due at once, because the
+     * list is left to grow while the user reads back.
+     */
+    private void trimOldLogs() {
+        int excess = logItems.size() - MAX_LOG_ITEMS;
+        if (excess > 0) {
+            logItems.subList(0, excess).clear();
+        }
+    }
+
+    private void scrollToLatest() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Follows the newest entry exactly when the list has been scrolled to its end.
+     */
+    private void updateFollowState(int dy) {
+        // RecyclerView also reports a zero distance after a layout, which is not a user's scroll.
+        if (dy != 0) {
+            followLatest = !recyclerView.canScrollVertically(1);
+        }
     }
 
     public final void initViews(Context context, @LayoutRes int layout) {
         inflate(context, layout, this);
         recyclerView = findViewById(R.id.logcat_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateFollowState(dy);
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = DrawableLoader.getDrawable(context, R.drawable.logcat_divider);
         // When the divider drawable cannot be loaded, no decoration is added and rows show no
